The LongGlue resource interface only hands back raw values. The glue type is a free string with no named values, so every caller spells "Hotmelt" and its siblings by hand. The working list is percentages of the ribbon width, and the offset gives only the middle of the glue line. Any code that needs real positions on the ribbon has to redo the same arithmetic. We want the interface to name the common glue types, say whether a glue has to be melted, and give absolute working positions and glue line edges. Existing implementations must keep working unchanged.

Today the interface is a set of plain getter and setter pairs: GlueBrand, GlueType, LineWidth, MeltingTemperature, WorkingList and XOffset. Each one passes a value straight through. The javadoc says what the values mean: the working list is "percentage measurements which specify the working directions in relation to the ribbon width", and the offset is "the location of the middle of the glue line in relation to the right edge of the ribbon". Nothing in the interface turns those meanings into numbers a machine setup or a preview can use. Each consumer of a LongGlue has to divide by a hundred, multiply by the ribbon width and add or subtract half the line width. Those are easy places for small mistakes.

The glue type has the same weakness. It is a bare String, and nothing in the file names the values the resource is expected to carry. A caller that wants to know whether the melting temperature means anything has to compare against literals it types itself. The javadoc of getMeltingTemperature also gives no hint that the value only applies to some glues.

This file is an interface, and an implementing class exists: LongitudinalRibbonOperationParams_LongGlueImpl implements it. The parent operation params impl collects these objects into arrays. If I add abstract methods, that class stops compiling, and I want to leave it alone. So the new behaviour goes into default methods that are built only on the existing getters. The impl inherits them for free, and every current call keeps its result. This needs Java 8 or later. The project probably compiles at that level already, but that still has to be checked against the build settings. The named glue types become interface constants, which an interface can hold at any language level.

I add three constants for the glue types: "ColdGlue", "Hotmelt" and "PUR". A default requiresMelting() reports true for hotmelt and PUR and false for anything else. That includes an unset type, because the comparison is constant.equals(value) and so is null-safe. The comparison is exact and case-sensitive. A caller that stores "hotmelt" in lower case gets false, and that matches how the type is compared as a string everywhere else. The setter's javadoc points at the constants, and the melting temperature's javadoc now says it only matters when requiresMelting() is true. The getter and setter behave as before.

For the working list, getWorkingPositions(double ribbonWidth) reads getWorkingList(). It returns null when no list is set, mirroring what the getter already returns in that case. Otherwise it builds a new array of the same length, and each entry is ribbonWidth times the percentage divided by 100. A null entry stays null rather than throwing, so a sparse list does not fail. Take a working list of {25.0, 75.0} and a ribbon width of 200. Today the only result is the raw {25.0, 75.0}. With the helper the caller gets {50.0, 150.0}, in whatever unit the width was given. The method never writes back into the stored list, so a later getWorkingList() still returns the percentages.

I did consider taking the width as a fraction instead of reading the list as percentages. The javadoc explicitly says percentage, though, so 50 standing for the middle of the ribbon is the reading that fits the documented meaning. I state that in the method's comment so nobody has to guess.

For the glue line itself, getLineNearEdge() and getLineFarEdge() give the distances from the right edge of the ribbon to the two sides of the line. They are the offset minus and plus half the line width. With an XOffset of 30.0 and a LineWidth of 4.0, today a caller sees only 30.0 and 4.0. The new methods give 28.0 and 32.0. If either value is unset, both methods return null instead of pretending the line has zero width, because a wrong edge is worse than a missing one. I do not clamp a near edge that comes out negative. An offset smaller than half the width is a data problem the caller should see, not one to hide.

No existing signature, exception or default changes. JDFException is already imported, and the new methods declare it because the getters they call do. No new import is needed. Callers that build arrays of LongGlue objects are untouched.

A test should pin down a few cases. The working positions for {25.0, 75.0} at width 200 should be {50.0, 150.0}. A null list should give null, and a list with a null entry should keep that null in place. The edges for offset 30 and width 4 should be 28 and 32, and either value being missing should give null for both. requiresMelting() should return true for "Hotmelt" and "PUR" and false for "ColdGlue", for an unset type and for "hotmelt" in lower case. These tests can run against the existing impl, or against a small stub of the interface, since the defaults depend only on the getters.

@@ -10,6 +10,15 @@
  * A LongGlue element is always a LocalResource.
  */
 public interface LongitudinalRibbonOperationParams_LongGlue extends LocalResource {
+
+    /** Glue type value for cold glue. */
+    String GLUE_TYPE_COLD_GLUE = "ColdGlue";
+
+    /** Glue type value for hotmelt glue. */
+    String GLUE_TYPE_HOTMELT = "Hotmelt";
+
+    /** Glue type value for polyurethane reactive (PUR) glue. */
+    String GLUE_TYPE_PUR = "PUR";
 
     /**
      * @return    manufacturer of the glue.
@@ -31,9 +40,18 @@
     /**
      * Set the type of the glue.
      * 
-     * @param glueType type of the glue
+     * @param glueType type of the glue, usually one of the GLUE_TYPE_ constants
      */
     void setGlueType(String glueType) throws JDFException;
+
+    /**
+     * @return true if the glue has to be melted before use, i.e. hotmelt or PUR glue;
+     *         false for any other or an unset glue type
+     */
+    default boolean requiresMelting() throws JDFException {
+        String glueType = getGlueType();
+        return GLUE_TYPE_HOTMELT.equals(glueType) || GLUE_TYPE_PUR.equals(glueType);
+    }
 
     /**
      * @return         width of a glue line
@@ -48,6 +66,8 @@
     void setLineWidth(Double lineWidth) throws JDFException;
 
     /**
+     * Only meaningful when {@link #requiresMelting()} is true.
+     * 
      * @return           melting temperature of the glue
      */
     Integer getMeltingTemperature() throws JDFException;
@@ -72,6 +92,26 @@
     void setWorkingList(Double[] workingList) throws JDFException;
 
     /**
+     * Convert the working list into absolute positions across the ribbon.
+     * Each entry of the working list is read as a percentage of the ribbon
+     * width, so 50 stands for the middle of the ribbon.
+     * 
+     * @param ribbonWidth width of the ribbon, in the unit wanted for the result
+     * @return positions across the ribbon, or null if no working list is set
+     */
+    default Double[] getWorkingPositions(double ribbonWidth) throws JDFException {
+        Double[] workingList = getWorkingList();
+        if (workingList == null) {
+            return null;
+        }
+        Double[] positions = new Double[workingList.length];
+        for (int i = 0; i < workingList.length; i++) {
+            positions[i] = workingList[i] == null ? null : Double.valueOf(ribbonWidth * workingList[i].doubleValue() / 100.0);
+        }
+        return positions;
+    }
+
+    /**
      * @return         location of the middle of the glue line in relation to the right edge of the ribbon
      */
     Double getXOffset() throws JDFException;
@@ -82,5 +122,31 @@
      * @param xOffset location of the middle of the glue line in relation to the right edge of the ribbon
      */
     void setXOffset(Double xOffset) throws JDFException;
+
+    /**
+     * @return distance from the right edge of the ribbon to the near side of the glue line,
+     *         or null if the offset or the line width is not set
+     */
+    default Double getLineNearEdge() throws JDFException {
+        Double xOffset = getXOffset();
+        Double lineWidth = getLineWidth();
+        if (xOffset == null || lineWidth == null) {
+            return null;
+        }
+        return Double.valueOf(xOffset.doubleValue() - lineWidth.doubleValue() / 2.0);
+    }
+
+    /**
+     * @return distance from the right edge of the ribbon to the far side of the glue line,
+     *         or null if the offset or the line width is not set
+     */
+    default Double getLineFarEdge() throws JDFException {
+        Double xOffset = getXOffset();
+        Double lineWidth = getLineWidth();
+        if (xOffset == null || lineWidth == null) {
+            return null;
+        }
+        return Double.valueOf(xOffset.doubleValue() + lineWidth.doubleValue() / 2.0);
+    }
     
 }
